Days from the previous and next month that fill the calendar grid can be tapped, but tapping one only loads that day's notes. The grid stays on the old month, so the selected day sits outside the month being shown. There is also no quick way back to the current month after paging with the arrows.

Tapping a neighbouring-month day should move the grid to that month with that day selected. Tapping the month title should return to today. The hosting screen should also be able to open the calendar on any given day.

The grid always holds 42 cells, starting on the Sunday on or before the 1st of the month in `calendar`. So almost every month shows a few trailing days of the previous month and a few leading days of the next. The item click listener treats all 42 cells the same. It writes the display form of the tapped date into `selectDate` and the `selectedDate` field, then calls `getDailyNotes` with the API form. Its own comment says `calendar` is not changed, so the shown month stays the same. As a result, tapping 25 February while March is shown puts "25 February 2024" in the label and loads that day's notes. The grid, history and month notes all still describe March. The history and month-note markers never cover the tapped day, and the add-note button then creates a note for a day outside the month the grid is showing.

The only ways to change month are the two arrows, each one month at a time. A user who has paged a year back has to press twelve times to come back. No method lets the fragment open the view on a chosen date either. It can only call `setupCalendar` on whatever `calendar` already holds, and `calendar` is package-visible state, not a proper entry point.

I want one public way to say "show this day": `showDate(Date)`. It serves three uses. Tapping a neighbouring-month cell calls it with the tapped date. Tapping the `currMon` label calls it with `new Date()`. The fragment can call it directly. Its logic is small. If the date falls in the month already shown, it moves `calendar` to that day and selects it without rebuilding, because a rebuild would refetch history and month notes for nothing. Otherwise it calls `calendar.setTime(date)` and `setupCalendar()`. `setupCalendar` already treats `calendar`'s current day as the default selected day. It formats it into the local API-form date for `getDailyNotes` and into the display form for `selectDate` and the field. So the target day gets selected with no further work.

To decide "same month" I add `isInShownMonth`, which compares YEAR and MONTH of a fresh `Calendar` set to the date against `calendar`. I compare the two fields rather than the formatted strings because the month label format depends on the locale. Comparing the fields avoids any dependence on formatting. Both calendars use the default time zone, so the fields agree for dates built from `dateList`. Those dates come from a clone of `calendar`.

The three lines that select a day (set the label, set the field, fetch daily notes) currently live inside the click lambda. I move them into a private `selectDay(Date)` so that the in-month tap and the same-month branch of `showDate` share them. For an in-month tap the listener calls `selectDay` alone and does not touch `calendar`. That keeps today's behaviour: after tapping the 20th of March and pressing the previous arrow, the default day is still whatever `calendar` held before. I considered routing every tap through `showDate`, which would also move `calendar`'s day. That would quietly change what the arrows land on, and the task does not ask for it.

Staleness keeps working. The reply handlers in `getGanHistory` and `getMonthNotes` rebuild the start date from `calendar` and drop replies for another month. `showDate` changes `calendar` before `setupCalendar` sends its requests. So a late reply for March that arrives after a jump to February fails the check exactly as it would after pressing the previous arrow. `CalendarAdapter` holds the same `calendar` instance and is set again by `setupCalendar`, so the grid redraws for the new month.

Here are two worked examples. March 2024 is shown and the user taps cell 0, 25 February 2024. Today the label reads "25 February 2024", notes for "2024-02-25" load, and the month requests stay on "2024-3-1" to "2024-3-31". With the new listener, `isInShownMonth` is false, so `calendar` becomes 25 February 2024 and `setupCalendar` runs. The title becomes February 2024, the requests use "2024-2-1" and "2024-2-29", and the grid starts on 28 January, because 1 February 2024 is a Thursday (DAY_OF_WEEK 5). The selected day is "25 February 2024" and the daily request is "2024-02-25". For the second example, June 2024 is shown and the user taps the title on 15 March 2024. `showDate(new Date())` moves to March and selects the 15th. If the title is tapped while March is already shown, only the day's notes reload.

Some lines need updating besides the listener. The listener's comment now claims `calendar` never changes, which becomes false for neighbouring cells. The class header says tapping a cell only reloads that day's notes. The `calendar` field's doc says only the arrows change it. I fix all three. The label click listener goes next to the arrow listeners in the constructor, after `initialiseLayout`, so `currMon` exists. `Date` is already imported. The fragment's existing calls to `getDailyNotes`, `setUser`, `setLauncher` and `setupCalendar` keep their signatures and behaviour.

A test should pin down several cases. A tap on a leading cell and a tap on a trailing cell each change the title month and the `startDate` sent to both month requests, with the tapped day selected. A tap on an in-month cell leaves `calendar` unchanged and sends only the daily request. Tapping the title from another month lands on today's month with today's date in `selectDate`. Calling `showDate` with a day in the shown month sends no month requests.

@@ -2,8 +2,10 @@
  * Implements a calendar widget as a compound view. It shows a six-week grid for the month held in
  * `calendar`, and below it the notes for one chosen day. `setupCalendar` rebuilds the grid, then
  * sends three requests: the month's history, the month's notes and the selected day's notes. The
- * month arrows move `calendar` and call it again, and tapping a cell only reloads that day's
- * notes. The date, history and note lists are handed to the adapters once and then cleared and
+ * month arrows move `calendar` and call it again. Tapping a cell of the shown month only reloads
+ * that day's notes, while tapping a cell from a neighbouring month, or the month label to return
+ * to today, moves `calendar` to that day and rebuilds the grid. The date, history and note lists
+ * are handed to the adapters once and then cleared and
  * refilled in place. The add and edit handlers read `launcher` and `user` when tapped, so
  * `setLauncher` and `setUser` must be called before the user taps.
  */
@@ -68,8 +70,8 @@
     LinearLayoutManager layoutManager;
     ActivityResultLauncher launcher;
     /**
-     * The month being shown. The arrows change it, the reply handlers read it to spot stale
-     * replies, and `CalendarAdapter` gets the same instance.
+     * The month being shown. The arrows and `showDate` change it, the reply handlers read it to
+     * spot stale replies, and `CalendarAdapter` gets the same instance.
      */
     Calendar calendar;
 
@@ -133,13 +135,19 @@
             setupCalendar();
         });
 
-        // `position` indexes `dateList`, whose 42 entries match the grid cells. Days from the
-        // neighbouring months can be tapped as well. `calendar` is not changed, so the shown month
-        // stays the same.
+        // Tapping the month label returns to the month holding today and selects today.
+        currMon.setOnClickListener(v -> showDate(new Date()));
+
+        // `position` indexes `dateList`, whose 42 entries match the grid cells. A day of the shown
+        // month only reloads its notes and leaves `calendar` alone. A day from a neighbouring
+        // month moves the view to that month with the tapped day selected.
         calendarDays.setOnItemClickListener((parent, view, position, id) -> {
-            selectDate.setText(selectFormat.format(dateList.get(position)));
-            selectedDate = selectFormat.format(dateList.get(position));
-            getDailyNotes(dateFormat.format(dateList.get(position)));
+            Date tapped = dateList.get(position);
+            if (isInShownMonth(tapped)) {
+                selectDay(tapped);
+            } else {
+                showDate(tapped);
+            }
         });
 
         // Passes the display-form date, for example "15 March 2024", along with the user to the
@@ -384,6 +392,41 @@
         this.user = user;
     }
 
+    /**
+     * Moves `calendar` to `date` and makes that day the selected one. When `date` lies in the
+     * month already shown only that day's notes are reloaded; otherwise the grid is rebuilt for
+     * the new month, which selects `calendar`'s day by default.
+     */
+    public void showDate(Date date){
+        boolean sameMonth = isInShownMonth(date);
+        calendar.setTime(date);
+        if (sameMonth) {
+            selectDay(date);
+        } else {
+            setupCalendar();
+        }
+    }
+
+    /**
+     * Compares year and month only, so any time of day on `date` is ignored.
+     */
+    private boolean isInShownMonth(Date date){
+        Calendar check = Calendar.getInstance();
+        check.setTime(date);
+        return check.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && check.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows `date` in display form, keeps that form for the add-note screen and loads the day's
+     * notes with the API form.
+     */
+    private void selectDay(Date date){
+        selectDate.setText(selectFormat.format(date));
+        selectedDate = selectFormat.format(date);
+        getDailyNotes(dateFormat.format(date));
+    }
+
     public void setupCalendar(){
         // Shows the overlay at once. One of the three reply handlers hides it again.
         Utils.animateView(loadingScreen, VISIBLE, 1f, 200);
